Updating save states on a saved collection unit rebuilds everything as soon as the map of save states is non-empty, even when none of those states concerns an action link in the unit. Callers then get a new, freshly prepared unit that says the same as the old one, although the comment in the method promises that an unchanged unit comes back as is. Items and view models whose action links come out of the update untouched should keep their instances, and a unit in which nothing changed should be returned itself, without being prepared again. Real save changes must still show up as they do today.

The method decides whether there is work to do by looking only at the map. If `saveStates` is non-empty, it creates a builder from the unit, runs every item and every view model through its helper, builds a new unit and calls `prepare()` on it. Nothing on that path asks whether a save state applied to anything in this particular unit.

The two helpers have the same blind spot. Each returns its argument when the map is empty and otherwise always builds a new object around whatever list the action link mutator hands back. The only case they treat as unchanged is therefore one the caller has already excluded, and the comment above the item helper's return even says that its check repeats the caller's.

That leaves the code at odds with its own words. The comment before `feedUnit.prepare()` says an unchanged unit is returned as is and not prepared again. This holds for an empty map only. The memory cache calls `updateSaveStates` and takes the result as its updated unit, and it probably applies one set of save states to many units, so a map that misses a given unit is likely the common case rather than a rare one.

Take a unit with two items, one linking to node "1" and one to node "2", each with a matching view model, and a map of {"99": true}. Today that gives two new items, two new view models, a new unit and one call to `prepare()`, for content equal to what came in. With the change, each helper finds the same links before and after and returns its argument, the flag stays false, and the method returns the very unit it was given.

Now take the same unit with {"2": true}. Today both items and both view models are replaced. Afterwards the item and view model for node "1" go into the new lists as the same instances, while those for node "2" are new and carry the updated link. The flag is true, so the unit is built and prepared just as it is now. A caller reads the same save states in both versions; only the identity of the untouched parts differs.

The question is how to recognise an untouched item. I could look at each link's node id and check whether the map contains it, but that would repeat here the rule for which links count as save links, and that rule belongs to the action link mutator. If the two ever drifted apart, this class would skip updates silently. Comparing what the mutator returns with what it was given keeps the decision where it already lives.

I compare the links by reference and not with `equals`. I don't want to rest on how the link model defines equality: if it looked at an id only, a link that flipped from unsaved to saved would count as equal and the update would be lost. A reference check can only err the other way, by treating an equivalent new link as a change, and then the outcome is what happens today. I also compare element by element instead of comparing just the two list references, because the mutator may well return a fresh list holding the same links.

This does depend on the mutator passing through links it has no reason to touch. It probably does, but that has to be checked, since a mutator that recreated every link would leave results correct while removing the benefit. Were it to alter links in place instead, the original item would already carry the new state, so returning it would still show the right value.

In the helpers I build the updated item first and then compare its `getActionLinks()` with the original's. That means a small object is sometimes built and thrown away. I accept this because it keeps both helpers close to their present shape, and the larger savings are the unit's own build and its `prepare()`. The empty-map checks in the helpers can go, as `updateSaveStates` only enters this code when the map is non-empty, and the comment explaining them goes too.

In the main method a single flag is enough. Each loop sets it when a helper returns something other than its argument, and the method returns early just before the unit would be built. I considered separate flags so that only the changed list is set on the builder, but setting both non-empty lists as now keeps a rebuilt unit closest to what callers already get, and unchanged elements keep their identity inside those lists anyway. Empty lists never reach the flag, so a unit with neither items nor view models also comes back as itself.

There are a few edges. The comparison accepts a null list on either side: two nulls count as the same, one null as a difference. Lists of different length count as different. The visible consequence for callers is that a non-empty map may now return the input instance, and that instance is not prepared by this call. A caller that relied on the call to prepare a raw unit would notice, though it already cannot rely on that with an empty map. The `@return` text should state this. Original and rebuilt units can also share items now, which is safe as long as `prepare()` does not tie an item to one unit; that deserves a quick look.

Tests should pin down identity as well as content. A map that matches nothing must return the same unit. A map that matches one of two items must return a new unit in which the other item and its view model are the same instances, while the matching pair shows the new save state. A link going from unsaved to saved, and one going back, must both produce a new unit, since a lost update is the failure that would matter most. A case where only a view model's links change should confirm that the second loop alone is enough to trigger the rebuild.

@@ -7,6 +7,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import com.facebook.graphql.model.GraphQLSavedCollectionFeedUnitItem$Builder;
@@ -44,7 +46,8 @@
    *
    * @param feedUnit the original feed unit
    * @param saveStates map of <node_id, has_saved>
-   * @return the updated SavedCollectionFeedUnit model.
+   * @return the updated SavedCollectionFeedUnit model, or the given feedUnit itself if none of its
+   *     action links changed. Items and view models without changed links keep their instances.
    */
   public final SavedCollectionFeedUnit updateSaveStates(SavedCollectionFeedUnit feedUnit,
       ImmutableMap<String, Boolean> saveStates) {
@@ -53,12 +56,16 @@
       // The builder starts from the original unit, so fields not set below are carried over
       // unchanged.
       SavedCollectionFeedUnit$Builder updatedFeedUnit = new SavedCollectionFeedUnit$Builder(feedUnit);
+      // Set once any item or view model is replaced by an updated one.
+      boolean changed = false;
 
       // Update action links for all items
       if (!feedUnit.getItemsList().isEmpty()) {
         ImmutableList.Builder<GraphQLSavedCollectionFeedUnitItem> updatedItemList = ImmutableList.builder();
         for (GraphQLSavedCollectionFeedUnitItem item : feedUnit.getItemsList()) {
-          updatedItemList.add(updateItemSaveStates(item, saveStates));
+          GraphQLSavedCollectionFeedUnitItem updatedItem = updateItemSaveStates(item, saveStates);
+          changed |= updatedItem != item;
+          updatedItemList.add(updatedItem);
         }
         updatedFeedUnit.setItemsList(updatedItemList.build());
       }
@@ -68,11 +75,19 @@
         ImmutableList.Builder<SavedCollectionFeedUnitItemViewModel> updatedItemViewModelList =
             ImmutableList.builder();
         for (SavedCollectionFeedUnitItemViewModel item : feedUnit.getItemViewModels()) {
-          updatedItemViewModelList.add(updateViewModelSaveStates(item, saveStates));
+          SavedCollectionFeedUnitItemViewModel updatedItem =
+              updateViewModelSaveStates(item, saveStates);
+          changed |= updatedItem != item;
+          updatedItemViewModelList.add(updatedItem);
         }
         // View models are stored wrapped in an Optional; an empty view model list leaves the
         // original value in place.
         updatedFeedUnit.setItemViewModels(Optional.of(updatedItemViewModelList.build()));
+      }
+
+      // None of the save states affected this unit, so re-use the old feed unit entirely.
+      if (!changed) {
+        return feedUnit;
       }
 
       feedUnit = updatedFeedUnit.build();
@@ -86,25 +101,47 @@
 
   /**
    * Applies the save states to the item's action links.
-   * Returns the original item if there are no save states.
+   * Returns the original item if none of its action links changed.
    */
   private GraphQLSavedCollectionFeedUnitItem updateItemSaveStates(
       GraphQLSavedCollectionFeedUnitItem item, ImmutableMap<String, Boolean> saveStates) {
-    // The empty-map check repeats the one in the caller, so calling this helper on its own with no
-    // changes keeps the same item instance.
-    return saveStates.isEmpty()
-        ? item
-        : GraphQLSavedCollectionFeedUnitItem$Builder.from(item)
+    GraphQLSavedCollectionFeedUnitItem updatedItem =
+        GraphQLSavedCollectionFeedUnitItem$Builder.from(item)
             .setActionLinks(actionLinkListMutator.updateSaveStates(item.getActionLinks(), saveStates))
             .build();
+    return hasSameActionLinks(item.getActionLinks(), updatedItem.getActionLinks())
+        ? item
+        : updatedItem;
   }
 
   private SavedCollectionFeedUnitItemViewModel updateViewModelSaveStates(
       SavedCollectionFeedUnitItemViewModel item, ImmutableMap<String, Boolean> saveStates) {
-    return saveStates.isEmpty()
-        ? item
-        : new SavedCollectionFeedUnitItemViewModel$Builder(item)
+    SavedCollectionFeedUnitItemViewModel updatedItem =
+        new SavedCollectionFeedUnitItemViewModel$Builder(item)
             .setActionLinks(actionLinkListMutator.updateSaveStates(item.getActionLinks(), saveStates))
             .build();
+    return hasSameActionLinks(item.getActionLinks(), updatedItem.getActionLinks())
+        ? item
+        : updatedItem;
+  }
+
+  /**
+   * Checks whether both lists hold the very same action links in the same order.
+   * Links are compared by reference, so that a link with a new save state always counts as a
+   * change, whatever its equals method takes into account.
+   */
+  private static boolean hasSameActionLinks(List<?> before, List<?> after) {
+    if (before == after) {
+      return true;
+    }
+    if (before == null || after == null || before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
